Rewrite the part of the pager's settle logic that picks the final offset, so each outcome can be read directly. Today the answer is carried in the lower bound, which is silently overwritten with the upper one. Fling direction is a bare 0, 1 or 2, and the comments promise a result of 0 that no input can produce. A zero page size gets through the slow-drag threshold only because a comparison with NaN is false. Every input must settle exactly where it does now, with that case handled deliberately and the comments telling the truth.

The job of this code is small: given a velocity and two candidate offsets, it says which one the pager settles on. The trouble is how it says it. The variable that ends up returned is lowerBound, and wherever the upper bound wins, the code assigns upperBound over it. By the time I reach the return, the name no longer tells me what the value is, and I have to trace backwards through every branch to find out.

The second obstacle is the direction integer. It starts at 0, becomes 1 or 2 when the speed is high enough, and is then tested three times, the last two as negations. The final chain asks whether direction is not 1, then whether it is not 2, and only then sets the result to 0.0F. Since 0 is handled earlier and only 1 and 2 are ever assigned, that inner assignment cannot run. The class comment nevertheless says the result can be 0, so a reader plans for a third outcome that does not exist.

The third problem is subtler. Just after the forward flag is settled, the code says that a zero page size pins the offset at 0, because dividing a float by zero gives infinity or NaN. The slow-drag threshold then divides by pager.pageSize() with no such check. For a zero page size it computes 0.0F over 0, which is NaN, and absOffset >= NaN is false, so the choice falls to the nearer bound. That is a sensible outcome, but it is reached by accident. Anyone who turned the comparison round to absOffset < threshold would change it without noticing.

I want each branch to return the bound it chooses, so that lowerBound and upperBound keep their meaning from the first line to the last. Once every branch returns, the direction code has no purpose. The speed test alone separates the two cases: a magnitude strictly below density.e0(400) is a slow drag and is settled inside that block, and anything that gets past the block is a fling whose sign decides.

I considered replacing the integers with an enum and keeping the two-stage shape. That would give the codes names, but it would still classify first and decide later, and the mutable result would stay. I also considered moving the whole slow-drag decision into its own method. It needs the forward flag, the page offset and both bounds, so the parameter list would be long and the existing explanations would have to move for little gain. Only the threshold is worth separating, because it depends on nothing but the pager and has its own special case.

For the zero page size, the threshold needs a value that keeps today's result. The formula takes the smaller of the converted 56 and half a page and divides that by the page, so for a positive page it never goes above 0.5. Returning half a page in the degenerate case is therefore the natural ceiling. The page offset is pinned at 0 there, 0 >= 0.5 is false, and the nearer bound still wins. Infinity would also work, but it would bring back the kind of value the offset code goes out of its way to avoid.

Take a page of 1000 px and suppose the density turns 400 into 1000 and 56 into 140. With velocity 300, a page offset of 0.2, forward true and bounds -200 and 800, the drag is slow and the fraction is not past 0.5. The threshold is 0.14. The present condition evaluates !forward, gets false, leaves lowerBound alone and returns -200. The new code sees 0.2 >= 0.14 and returns lowerBound for a forward scroll, again -200. If forward is false, both give 800.

Now take a page size of 0 with the same velocity and bounds -30 and 20. Today the threshold is NaN, the comparison fails, and the negated magnitude test, 30 < 20, comes out true, so the result becomes 20. With the explicit case the threshold is 0.5, 0 >= 0.5 fails, and the nearest-bound expression also picks 20. The tie rule survives as well: with -50 and 50 the strict less-than is false, so the upper bound is chosen both before and after.

The edge of the fling test needs care, because I am turning a negated comparison into a plain one. Today !(Math.abs(velocity) < limit) marks a fling, so a velocity exactly at the limit is a fling. Testing Math.abs(velocity) < limit for the slow block leaves that exact value outside it, which is the same split. A NaN velocity also fails the test, counts as a fling, fails velocity > 0.0F and takes the lower bound, as it does through direction 2 now.

The horizontal mirroring spells out a negation as an if with two assignments. It feeds the same decision, so I write it as forward = !forward while I am there. The condition guarding it stays the same. The literals 400, 56 and one half become named constants, which matters most for the half: it now serves both as the point past which a slow drag follows the scroll and as the threshold for an empty page.

One line looks removable and I am leaving it. The threshold code reads SnapDefaults.spec into a local that nothing uses. Reading a static field can trigger class initialisation, and I would have to check SnapDefaults before claiming that is harmless, so the read moves along with the threshold calculation. It still happens only when a slow drag gets as far as needing the threshold.

The method returns Object, so I checked the boxing too. Each conditional expression has two float operands, so its type is float and it is boxed to a Float on return, just as the single return lowerBound is today. Callers should therefore see the same type and the same values. The method comment has to change, since it describes the overwriting, and so does the class comment's mention of 0.

A test should pin the results, not the structure. I would cover a velocity exactly at the converted limit with each sign, and slow drags past half a page in both directions. I would add drags at or past the positional threshold in both directions, and small displacements with unequal and equal bounds. A zero page size with bounds of different magnitudes belongs there as its own case, since it is the one whose mechanism changes while its answer must not. A horizontal pager in a layout that is not left-to-right should confirm the mirrored flag.

@@ -1,6 +1,6 @@
 /*
  * Chooses where a pager fling settles. Given a velocity and the two candidate offsets on either
- * side of the current position, it returns one of them, or 0. It casts the captured pager state
+ * side of the current position, it always returns one of the two. It casts the captured pager state
  * and layout direction, and works out whether the scroll moves forward. It then measures how far
  * into a page the pager sits. Finally it picks a bound by fling speed, and for slow drags by how
  * far the page has moved.
@@ -34,6 +34,15 @@
 
 /** ComposeSlotLambda case 14, moved out: picks the snap target of a pager fling. */
 public final class PagerSnapOffset implements Function3 {
+    /** Speed, converted by Density.e0, from which the sign of the velocity alone picks the bound. */
+    private static final float FLING_VELOCITY = 400.0F;
+
+    /** Distance, converted by Density.e0, that a slow drag covers to reach the threshold. */
+    private static final float POSITIONAL_DISTANCE = 56.0F;
+
+    /** Share of a page past which a slow drag follows the scroll direction. */
+    private static final float HALF_PAGE = 0.5F;
+
     public final Object primary;
     public final Object secondary;
 
@@ -49,7 +58,8 @@
 
     /**
      * The three Float arguments arrive in the order velocity, lower bound, upper bound. The result
-     * is lowerBound, which may have been overwritten with upperBound first.
+     * is always one of the two bounds. Slow drags are settled by how far the page has moved, and
+     * flings by the sign of the velocity.
      */
     private final Object computeSettledOffset(Object velocityArg, Object lowerArg, Object upperArg) {
         PagerStateHolder pager = (PagerStateHolder) this.primary;
@@ -60,14 +70,9 @@
         boolean forward = PagerMath.isScrollingForward(pager, velocity);
         ScrollOrientation orientation = pager.layoutInfo().orientation();
         ScrollOrientation vertical = ScrollOrientation.Vertical;
-        int direction = 0;
         // Horizontal scrolling is mirrored when the layout is not left-to-right
         if (orientation != vertical && layoutDirection != LayoutDirectionValue.Ltr) {
-            if (!forward) {
-                forward = true;
-            } else {
-                forward = false;
-            }
+            forward = !forward;
         }
         float pageOffset;
         // With a zero page size the offset is pinned at 0. Dividing a float by zero would give infinity or
@@ -81,43 +86,42 @@
         // 2.3 gives 0.3 and -1.7 gives -0.7, which is why the absolute value is tested below.
         float fraction = pageOffset - (int) pageOffset;
         // A velocity of exactly density.e0(400) already counts as a fling, because only a strictly
-        // smaller magnitude keeps direction at 0.
+        // smaller magnitude is a slow drag.
         Density density = pager.density;
-        // 0: slow drag, 1: fast fling in the positive direction, 2: fast fling in the negative direction
-        if (!(Math.abs(velocity) < density.e0(400.0F))) {
-            if (velocity > 0.0F) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
-        }
-        if (direction == 0) {
+        if (Math.abs(velocity) < density.e0(FLING_VELOCITY)) {
             // Past half a page, the drag goes to the upper bound when moving forward and stays at
             // the lower bound otherwise.
-            if (Math.abs(fraction) > 0.5F) {
-                if (forward) {
-                    lowerBound = upperBound;
-                }
+            if (Math.abs(fraction) > HALF_PAGE) {
+                return forward ? upperBound : lowerBound;
             } else {
                 // Under half a page, the threshold is min(e0(56), pageSize / 2) divided by
                 // pageSize; for example, 100 with a 300 px page gives about 0.33. At or past that
                 // threshold, the upper bound is taken only when not moving forward. Below it, the
                 // bound with the smaller magnitude wins, and a tie goes to the upper bound.
                 float absOffset = Math.abs(pageOffset);
-                Density positionalDensity = pager.density;
-                SnapSpec snapSpec = SnapDefaults.spec;
-                if (absOffset >= Math.abs(Math.min(positionalDensity.e0(56.0F), pager.pageSize() / 2.0F) / pager.pageSize()) ? !forward
-                        : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                    lowerBound = upperBound;
+                if (absOffset >= positionalThreshold(pager)) {
+                    return forward ? lowerBound : upperBound;
                 }
+                return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
             }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                lowerBound = 0.0F;
-            }
-        } else {
-            lowerBound = upperBound;
         }
-        return lowerBound;
+        // Only a fling gets here: a positive velocity takes the upper bound, any other the lower.
+        return velocity > 0.0F ? upperBound : lowerBound;
+    }
+
+    /**
+     * The share of a page at which a slow drag counts as displaced. A zero page size leaves nothing
+     * to divide by, so the result is then half a page, the most the formula gives for a real page.
+     * The page offset is 0 in that case, which stays below it and leaves the choice to the nearer
+     * bound.
+     */
+    private static float positionalThreshold(PagerStateHolder pager) {
+        Density positionalDensity = pager.density;
+        SnapSpec snapSpec = SnapDefaults.spec;
+        if (pager.pageSize() == 0) {
+            return HALF_PAGE;
+        }
+        float distance = Math.min(positionalDensity.e0(POSITIONAL_DISTANCE), pager.pageSize() / 2.0F);
+        return Math.abs(distance / pager.pageSize());
     }
 }
